The glass around a player's head sits at one fixed height, so a standing wearer looks like they have a lifeless block stuck on. Give it a slight, slow float up and down while the wearer is idle. The float should settle as they walk, and the head must never poke through the glass.

After the head part's transform is applied, the glass is placed with a constant translation of 0.0, -0.25, 0.0, then turned 180 degrees and scaled to 0.625 per side. Nothing in that placement depends on time, so relative to the head the glass is frozen. Any life it shows comes from the head itself moving. The vertical part of that one translation is therefore the right thing to vary, and ageInTicks gives a smooth clock that includes the fraction between ticks.

I considered a slow spin instead, since a turn about the vertical axis is already there, but it does not suit a cube this tight. The head is probably the usual half block wide, which leaves 0.0625 of clearance on each side. At 45 degrees its corners would come through the glass faces. A vertical shift of 0.02 stays well inside that margin and probably clears the slightly larger hat layer too. I keep the height and the period as constants, with a comment stating the limit, so that later tuning does not break it.

Walking already moves the head and body, so a float on top of that would look like jitter. I scale it by one minus limbSwingAmount, which fades it out gradually instead of switching it off. That value probably never exceeds one, but capping it is cheap and stops the float from reversing if it does.

Today the vertical offset is -0.25 whatever the age. With an 80 tick cycle, a still player at age 20 gets -0.23 and at age 60 gets -0.27, while at limbSwingAmount 1 it is -0.25 as before. At age 20 with a swing of 0.5 it is -0.24. A test should pin those values and check that the offset never strays more than 0.02 from -0.25. Entityrenderers builds the layer from the renderer alone, and that keeps working because the constructor needs nothing new.

@@ -22,6 +22,13 @@
 
 public class StarOfOrbitGlassLayer extends RenderLayer<Player, PlayerModel<Player>> {
 
+    // How far the idle float moves the glass to either side of its rest height, in blocks.
+    // The 0.625 glass clears a 0.5 head by only 0.0625 per side, so this has to stay below that.
+    private static final double FLOAT_HEIGHT = 0.02;
+
+    // Length of one full up and down cycle, in ticks.
+    private static final double FLOAT_PERIOD = 80.0;
+
     public StarOfOrbitGlassLayer(RenderLayerParent<Player, PlayerModel<Player>> renderer) {
         super(renderer);
     }
@@ -41,7 +48,14 @@
         // Applies the head part's current transform, so the glass follows the head as it turns.
         model.m_5585_().m_104299_(poseStack);
 
-        poseStack.m_85837_(0.0, -0.25, 0.0);
+        // Float gently while the player stands still. The motion fades out as the limbs start to
+        // swing, so it does not add jitter on top of the walking animation.
+        double stillness = 1.0 - Math.min(1.0, limbSwingAmount);
+        double floatPhase = ageInTicks * 2.0 * Math.PI / FLOAT_PERIOD;
+        double floatOffset = Math.sin(floatPhase) * FLOAT_HEIGHT * stillness;
+
+        // The rest height of -0.25 is the middle of the head.
+        poseStack.m_85837_(0.0, -0.25 + floatOffset, 0.0);
 
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f));
         // The block spans 0.625 units per side, and the negative Y and Z factors flip those axes
